The next-episode countdown always starts at 10, even when the credits are noticed with only a few seconds of the episode left, for example after a seek close to the end. It should start no higher than the seconds still to play, so that it can finish before playback stops.

When the countdown is at 0 and may start, the present code sets `skipCounter` to 10 without looking at how much of the episode remains. The value is probably a number of seconds that the UI ticks down. The class comment says that the loop returns as soon as the player stops playing, so a countdown of 10 that begins with 3 seconds left probably outlives both the playback and the watching that could still cancel it.

I want the starting value to depend on `position` and `duration`, which `invoke` already has at hand. Delaying or suppressing a late countdown would also avoid the overrun, but the viewer would then lose the offer of the next episode. Lowering a countdown that already runs is another possibility. I decide against it, because rounding in this loop could compete with the code that probably ticks the counter elsewhere and make it jump. The limit therefore applies only at the start, and a seek during a running countdown does not shorten it.

Two cases need care. A duration of zero or less says nothing about the time left, so the full 10 stays. With less than one second left, integer division gives 0, which in this code means that no countdown is running, and the next round would try to start it again. The lower bound is therefore 1, which also covers a position slightly past the duration.

With a duration of 1,440,000 ms and a position of 1,436,500 ms, 3,500 ms remain: the present line gives 10, the new calculation gives 3. At position 1,350,000 ms, 90 seconds remain and both give 10. A test should pin down these two values, the result 1 for 400 ms left, and 10 for a duration of 0. `PlayerUi.kt` constructs `PlayerWatchdog`, and the constructor does not change. The class comment promises a start at 10, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * the idle time when autoSkip is set, and asks introSkipTarget for a target once the player is
  * ready. It then either skips the opening through skipOpening or publishes the target to
  * introResult. creditsReached next decides whether the credits have begun, which starts
- * skipCounter at 10 or resets it to 0. The loop returns as soon as the player stops playing.
+ * skipCounter at 10, or at the whole seconds left when fewer remain, or resets it to 0. The loop
+ * returns as soon as the player stops playing.
  */
 package unnamed
 
@@ -154,7 +155,7 @@
                 if (skipCounter.intValue == 0) {
                     if (!autoSkip || nextEpisodeInfo.value != null) {
                         retryCounter.intValue = -1
-                        skipCounter.intValue = 10
+                        skipCounter.intValue = countdownStart(position, duration)
                     }
                 }
             }
@@ -162,4 +163,15 @@
             delay(100L)
         }
     }
+
+    // A countdown that starts late in the credits is cut to the whole seconds still to play, so
+    // that it does not outlast the episode. It is at least 1, because 0 means no countdown runs.
+    private fun countdownStart(position: Long, duration: Long): Int {
+        // Without a known duration the full countdown runs.
+        if (duration <= 0L) {
+            return 10
+        }
+        val secondsLeft = (duration - position) / 1000L
+        return secondsLeft.coerceIn(1L, 10L).toInt()
+    }
 }
